The "last updated" text above the coin list loses information once the data is older than today. An update from today shows its time, but an update from any other day shows only its date. A list fetched late yesterday and one fetched early yesterday therefore read the same, and users cannot tell how stale the prices are.

For an update from an earlier day, the text should show the date followed by the time. Updates from today should stay exactly as they are: time only, in the current format.

Right now invokeSuspend builds the last-update text in one expression. It asks DateTimeUtils.isToday whether lastUpdate falls on today. If it does, it formats the value with coinsMapper.timeFormatter. Otherwise it formats it with coinsMapper.dateFormatter. The inline comment states the result plainly: a value from yesterday shows a date rather than a time. The time of day is dropped whenever the update is not from today.

That choice loses the most information exactly when the user needs it. While the data is fresh, the time is enough, because the day is implied. Once the data is from an earlier day, knowing whether it is a few hours old or almost two days old depends on the time, and the date alone hides that. Take two updates from yesterday, one at 08:00 and one at 23:50. Both produce whatever dateFormatter yields for yesterday's date, so the two strings are identical. Under the new rule they still share the date part, but each ends with its own time text, so they differ.

The fix I want keeps the today branch untouched and only enriches the other branch. An older update becomes the dateFormatter text, a single space, then the timeFormatter text. Both formatters already live on the mapper, and DateTimeUtils.format is already called this way. No new formatter or pattern is needed, and the file needs no new import.

The code suggests two alternatives, and I reject both. One is a dedicated date-and-time formatter. That would mean defining something on the mapper or in DateTimeUtils, which this lambda should not do. It would also let the two parts drift apart in style from how the rest of the screen shows dates and times. The other is a word like "yesterday" for the previous day. That brings in a user-facing string that is not localized anywhere here, so I stay with the two existing formatters.

Structurally, I want the formatting rule out of the middle of invokeSuspend. It moves into a private static helper that takes the mapper and the LocalDateTime and returns the text. The helper checks isToday first, as the current code does, and returns the time text alone in that case. Otherwise it formats the date and the time and joins them with a separator constant. Making the helper static and giving it only the mapper and the timestamp keeps it free of the captured fields. That matters for a class whose create copies this$0 and $topCoinData into fresh instances: the rule does not depend on which copy runs it. invokeSuspend becomes a straight sequence: throw on failure, check topCoinData, map the coins, format the timestamp, build TopCoinUiData. The TopCoinUiData constructor still receives the text first and the items second.

Several comments become false and need mending. The inline comment in invokeSuspend says a value from yesterday shows a date rather than a time, so it goes, and the rule is documented on the helper instead. The file header only says the last-update time "becomes text", and the class comment only mentions the single pass. I extend both so a reader of either learns the two-case rule.

Edge cases follow the existing branching. A lastUpdate that isToday accepts gives the same string as today, character for character, because it goes through the same format call with timeFormatter. A lastUpdate on a later calendar day, for example from server clock skew, is not today. Under both the present and the new code it takes the non-today branch, and now it also shows its time, which makes the skew easier to spot. A null lastUpdate reaches DateTimeUtils the same way it does now. I am not changing how that behaves, so whatever isToday or format does with it stays as it is. The checkNotNullParameter call and throwOnFailure stay exactly where they are, so failures still surface before any mapping.

There is one small behavioural detail. In the non-today case, format is now called twice instead of once. The formatter calls have no side effects I know of, and they run on an already-computed value, so the cost is negligible. DateTimeUtils.format is probably a thin wrapper around the formatter, but that is worth a glance.

A test should pin down three things. First, for a lastUpdate at a given time today, the text equals the timeFormatter output alone. Second, for a lastUpdate one day earlier, the text equals the dateFormatter output, one space, and the timeFormatter output, in that order. Third, two updates on the same earlier day but at different times produce different texts. That last case is the one the present code fails. The coin items should be checked to be unchanged by this work.

@@ -1,7 +1,9 @@
 /*
  * Converts the captured TopCoinData into TopCoinUiData for CoinsListViewModel. The view model's
  * coinsMapper turns the coin list into CoinListItem entries, and the last-update time becomes
- * text. Each call runs invoke, which calls create and then invokeSuspend; create copies the
+ * text: the time alone for an update from today, the date followed by the time for an update
+ * from any other day. Each call runs invoke, which calls create and then invokeSuspend; create
+ * copies the
  * captured view model and data into a new instance.
  */
 package coinslist.ui;
@@ -31,7 +33,8 @@
 
 /**
  * Maps TopCoinData to TopCoinUiData. The body has no suspension points, so invokeSuspend runs it
- * in one pass.
+ * in one pass. The last-update text keeps the time of day even when the data is from an earlier
+ * day, so users can tell how old the list really is.
  */
 @DebugMetadata(c = "com.gardenor.presentation.ui.coinslist.CoinsListViewModel$handleGetZendeLiaState$2$uiData$1", f = "CoinsListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ZendeLiaUiDataContinuation extends SuspendLambda implements Function2
@@ -39,6 +42,11 @@
     public final CoinsListViewModel this$0;
     
     public final TopCoinData $topCoinData;
+    
+    /**
+     * Placed between the date and the time when an update from an earlier day is shown.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
     
     public ZendeLiaUiDataContinuation(final CoinsListViewModel this$0, final TopCoinData $topCoinData, final Continuation<? super ZendeLiaUiDataContinuation> continuation) {
         super(2, (Continuation)continuation);
@@ -69,10 +77,22 @@
         Intrinsics.checkNotNullParameter(topCoinData, "topCoinData");
         final ImmutableList<CoinListItem> coinItems = coinsMapper.toCoinItems(topCoinData.coins);
         final LocalDateTime lastUpdate = topCoinData.lastUpdate;
-        // The formatter depends on the day: a lastUpdate that DateTimeUtils.isToday accepts is
-        // formatted with timeFormatter, and any other with dateFormatter, so a value from
-        // yesterday shows a date rather than a time.
-        final String lastUpdateText = DateTimeUtils.format(lastUpdate, DateTimeUtils.isToday(lastUpdate) ? coinsMapper.timeFormatter : coinsMapper.dateFormatter);
+        final String lastUpdateText = formatLastUpdate(coinsMapper, lastUpdate);
         return new TopCoinUiData(lastUpdateText, coinItems);
     }
+    
+    /**
+     * Turns the time of the last update into the text shown above the coin list. A lastUpdate
+     * that DateTimeUtils.isToday accepts is formatted with timeFormatter alone, since the day is
+     * implied. Any other value is formatted with dateFormatter followed by timeFormatter, so a
+     * value from yesterday shows both its date and its time rather than the date alone.
+     */
+    private static String formatLastUpdate(final CoinViewMapper coinsMapper, final LocalDateTime lastUpdate) {
+        if (DateTimeUtils.isToday(lastUpdate)) {
+            return DateTimeUtils.format(lastUpdate, coinsMapper.timeFormatter);
+        }
+        final String dateText = DateTimeUtils.format(lastUpdate, coinsMapper.dateFormatter);
+        final String timeText = DateTimeUtils.format(lastUpdate, coinsMapper.timeFormatter);
+        return dateText + DATE_TIME_SEPARATOR + timeText;
+    }
 }
